Building the encryption render data crashes when the enabling error says devices are not ready but carries an empty device list. The conversion should succeed in that case and still pass the error on as a general enabling error, so that the screen can show that enabling failed.

EncryptionViewState.toRD() calls enablingError.devices.first() whenever notifyEnablingError is a HasDevicesNotReadyForEncryption. On an empty list, first() throws NoSuchElementException, so no RDEncryptionState is built at all and the accompanying flags and progress values are lost too. The comment at the top of the function states the non-empty list as a precondition, but nothing in the function enforces it. A mapper that only copies state for rendering should not fail because an error carries less detail than expected.

Replacing first() with firstOrNull() alone would stop the exception but hide the failure. The branch for notifyEnablingErrorOther returns null for every HasDevicesNotReadyForEncryption, so both fields would be null, exactly as if no error had occurred. The choice between the fields therefore has to depend on whether there is a device to report, not on the error's type. I look up the first device once, before the return, and let both fields use that result. This also keeps the fields exclusive, because the general error is filled only when the device is null.

With devices [A, B], the present code gives device A and no other error, and the new code gives the same. With devices [], the present code throws, whereas the new code leaves notifyEnablingErrorThisDeviceIsNotReady null and puts the converted error into notifyEnablingErrorOther. A null notifyEnablingError still gives null in both fields, and an error of any other type still goes only to notifyEnablingErrorOther.

RDEncryptionState keeps its fields, so its toMap() needs no change. What a caller can notice is that a not-ready error may now arrive in notifyEnablingErrorOther; the screen probably shows that field as a generic message, which still has to be checked. Tests should pin down the empty list, a list with two devices, an unrelated error and no error, checking both fields each time.

@@ -38,8 +38,12 @@
 fun EncryptionViewState.toRD(): RDEncryptionState {
     /**
      * When the enabling error is HasDevicesNotReadyForEncryption, only its first device is
-     * reported, so its device list must not be empty because first() throws on an empty list.
+     * reported. If its device list is empty, there is no device to name, so the error is
+     * reported as a general enabling error instead.
      */
+    val firstDeviceNotReady =
+        (notifyEnablingError as? HasDevicesNotReadyForEncryption)?.devices?.firstOrNull()
+
     return RDEncryptionState(
         accountInfo = info?.toRD(),
         notifySetPassphraseSuccess = notifySetPassphraseSuccess,
@@ -51,17 +55,11 @@
         notifyDecryptAllSuccess = notifyDecryptAllSuccess,
         notifySyncAfterDone = notifySyncAfterDone,
         notifyCheckPassphraseCorrect = notifyCheckPassphraseCorrect,
-        notifyEnablingErrorThisDeviceIsNotReady = when(val enablingError = notifyEnablingError) {
-            is HasDevicesNotReadyForEncryption -> enablingError.devices.first().toProgramRD()
-            else -> null
-        },
-        notifyEnablingErrorOther = when(val enablingError = notifyEnablingError) {
-            // Both null and the not-ready case give null here, which keeps the two enabling-error
-            // fields exclusive. For example, a not-ready error with devices [A, B] yields device A
-            // and no other error.
-            null, is HasDevicesNotReadyForEncryption -> null
-            else -> enablingError.toRD()
-        },
+        notifyEnablingErrorThisDeviceIsNotReady = firstDeviceNotReady?.toProgramRD(),
+        // Filled only when there is no device to report, which keeps the two enabling-error fields
+        // exclusive. For example, a not-ready error with devices [A, B] yields device A and no
+        // other error, while one with an empty list yields only the other error.
+        notifyEnablingErrorOther = if (firstDeviceNotReady == null) notifyEnablingError?.toRD() else null,
         renderContent = renderContent,
         finished = finished,
         progressIndicatorShown = progressIndicatorShown,
